The offline data center tests repeat the same plumbing. Holding a config and running init is spelled out three times, every lookup goes through the full singleton name, the order path is typed four times, and each test must remember to idle the main looper as its last statement, so a failing assertion skips that step. Please tidy this so each test reads as its scenario and its expectations, and so the looper is idled after every test whether it passes or fails. Every existing check and failure message must stay.

The two tests are sound in what they assert, but a good share of their text is ceremony. Each time a scenario needs a config, the code calls setPkgInfoData on WebConfigCenter and then init on WebOfflineDataCenter. That pair occurs three times: twice in the first test, the second time with null, and once in the second. The two calls only mean something together, since init takes up whatever is held at that moment, yet nothing in the file says so in one place. Someone writing a third scenario could set the config, forget init, and be puzzled by a stale lookup.

The lookups have a similar problem. There are nine of them, four by enable path, two by package id and three by depend map, and each one begins with WebOfflineDataCenter.INSTANCE.getPkgInfoBy. The part that differs, the argument, sits at the far end of a long line. In the first test the literal /cn/app/order/list is also typed four times, twice as a map key and twice as a lookup argument. A slip in one of them would look like a broken lookup and not like a typo.

The looper is the one point where the repetition has a real consequence. Both tests finish with shadowOf(Looper.getMainLooper()).idle() as an ordinary last statement. If any assertion before it throws, the statement never runs, and whatever was posted to the main looper is not drained by the test. It also relies on every future test repeating the line. This is cleanup, and JUnit 4 already has a place for cleanup: a method annotated with After runs once the test body is done, whether it returned or threw.

So I want one helper that holds a config and runs init, three thin lookup helpers named for their key, and one After method for the looper. The hold helper takes the Data object and not the enable map plus packages, because the first test also has to express that nothing is held. With a Data parameter that is simply initHolding(null), which passes the same null to setPkgInfoData as today. Taking map and packages would need a second helper for that case and would hide the distinction the test is about.

For the lookups I considered a static final field holding WebOfflineDataCenter.INSTANCE, which would shorten the lines with less code. I prefer methods. A static field would touch the singleton while the test class itself is being initialised, and under Robolectric that is probably earlier than the point where the Android environment is ready. Whether the singleton cares would still have to be checked. A method resolves the singleton at the moment of the call, exactly as the present statements do, so the question does not arise. I also leave the assertions in the test bodies instead of building assert helpers, so a failure still points at the scenario that broke.

Moving init into a Before method is the other obvious idea, and it does not fit. The two tests hold different configs, and the first deliberately runs init twice with different held values. The setup is part of the scenario there, so it should stay visible in the body as a call with its argument.

Taking the first test with values: today version 1 of order is held under /cn/app/order/list, init runs, and the lookup by that path must return the same order object. Then Data with version 2 goes straight to the callback, and the lookup by id order must return order2. Finally null is held, init runs again, and the path must still give order2. With the helpers, the same calls reach the two singletons in the same sequence with equal arguments. One difference is that a single enable map now serves both Data objects. It comes from Collections.singletonMap, which is immutable, so neither Data can alter what the other sees.

In the second test, the enable map sends /p/gone to missing, while only a1 and b2 are packages. The lookup for /p/gone must give null, and so must /p/unknown and the id c. The depend lookup must return a list with a1 alone, the empty map must give an empty list, and null must give null. The depend helper forwards its argument untouched, so the difference between empty and null survives. All of these expectations keep their assertion method, and the message about an enable entry naming an absent package stays word for word.

The only behaviour that shifts is on failure. Suppose the lookup for /p/gone returned a package: today the assertion throws and the looper is left alone, whereas afterwards the assertion is still reported and the looper is idled too. On a passing run the idling happens just after the body instead of as its last statement, with nothing in between that these tests define.

Beyond that, the opening comment has to follow, because it says both tests end by idling the main looper, which will no longer describe the bodies. The After annotation needs its import. No further case is called for, since the existing assertions already exercise every helper, including the hold helper with null and the depend helper with a filled map, an empty one and null.

@@ -2,8 +2,8 @@
  * Feeds PkgInfoResult.Data into WebConfigCenter and checks the lookups WebOfflineDataCenter offers
  * after init: by enable path, by package id, and by a map from id to version. One test shows that
  * init takes the held config, that later updates arrive through WebConfigCenter's pkgInfoCallback,
- * and that an init with no held config keeps the last data. Both tests end by idling the main
- * looper.
+ * and that an init with no held config keeps the last data. The main looper is idled after each
+ * test, whether it passes or fails.
  */
 package com.oppo.store.web.delegate.offline;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,27 +43,47 @@
         return new PkgInfoResult.Data(Arrays.asList(pkgs), enable);
     }
 
+    /** Makes WebConfigCenter hold the given config, or none when it is null, and then runs init. */
+    private static void initHolding(PkgInfoResult.Data held) {
+        WebConfigCenter.INSTANCE.setPkgInfoData(held);
+        WebOfflineDataCenter.INSTANCE.init();
+    }
+
+    private static PkgInfo byPath(String path) {
+        return WebOfflineDataCenter.INSTANCE.getPkgInfoByEnablePath(path);
+    }
+
+    private static PkgInfo byId(String id) {
+        return WebOfflineDataCenter.INSTANCE.getPkgInfoByPkgId(id);
+    }
+
+    private static List<PkgInfo> byDepends(Map<String, String> depend) {
+        return WebOfflineDataCenter.INSTANCE.getPkgInfoByDepends(depend);
+    }
+
+    @After
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initUsesHeldConfigThenFollowsUpdatesAndKeepsItWhenNoneIsHeld() {
         PkgInfo order = pkg("order", "1");
-        WebConfigCenter.INSTANCE.setPkgInfoData(
-                data(Collections.singletonMap("/cn/app/order/list", "order"), order));
-        WebOfflineDataCenter.INSTANCE.init();
+        String path = "/cn/app/order/list";
+        Map<String, String> enable = Collections.singletonMap(path, "order");
+        initHolding(data(enable, order));
         // assertSame requires the very PkgInfo object that was put in, not an equal one.
-        assertSame(order, WebOfflineDataCenter.INSTANCE.getPkgInfoByEnablePath("/cn/app/order/list"));
+        assertSame(order, byPath(path));
 
         PkgInfo order2 = pkg("order", "2");
-        PkgInfoResult.Data update = data(Collections.singletonMap("/cn/app/order/list", "order"), order2);
+        PkgInfoResult.Data update = data(enable, order2);
         // The update is delivered by invoking the callback directly, and it takes effect with no
         // further init call.
         WebConfigCenter.INSTANCE.getPkgInfoCallback().invoke(update);
-        assertSame(order2, WebOfflineDataCenter.INSTANCE.getPkgInfoByPkgId("order"));
+        assertSame(order2, byId("order"));
 
-        WebConfigCenter.INSTANCE.setPkgInfoData(null);
-        WebOfflineDataCenter.INSTANCE.init();
-        assertSame("re-init with no held config keeps the last one",
-                order2, WebOfflineDataCenter.INSTANCE.getPkgInfoByEnablePath("/cn/app/order/list"));
-        shadowOf(Looper.getMainLooper()).idle();
+        initHolding(null);
+        assertSame("re-init with no held config keeps the last one", order2, byPath(path));
     }
 
     @Test
@@ -72,25 +93,21 @@
         Map<String, String> enable = new HashMap<>();
         enable.put("/p/a", "a");
         enable.put("/p/gone", "missing");
-        WebConfigCenter.INSTANCE.setPkgInfoData(data(enable, a1, b2));
-        WebOfflineDataCenter.INSTANCE.init();
+        initHolding(data(enable, a1, b2));
 
         Map<String, String> depend = new HashMap<>();
         depend.put("a", "1");
         depend.put("b", "3");
         // The depend map asks for a at 1 and b at 3. Package a matches at version 1. Package b
         // exists only at version 2, so it is dropped, and the list holds a1 alone.
-        List<PkgInfo> kept = WebOfflineDataCenter.INSTANCE.getPkgInfoByDepends(depend);
-        assertEquals(Collections.singletonList(a1), kept);
-        assertTrue(WebOfflineDataCenter.INSTANCE.getPkgInfoByDepends(Collections.emptyMap()).isEmpty());
+        assertEquals(Collections.singletonList(a1), byDepends(depend));
+        assertTrue(byDepends(Collections.emptyMap()).isEmpty());
         // The two cases differ: an empty map gives an empty list, while null gives null.
-        assertNull(WebOfflineDataCenter.INSTANCE.getPkgInfoByDepends(null));
+        assertNull(byDepends(null));
 
-        assertNull("enable names a package that is not in the list",
-                WebOfflineDataCenter.INSTANCE.getPkgInfoByEnablePath("/p/gone"));
+        assertNull("enable names a package that is not in the list", byPath("/p/gone"));
         // A path missing from the enable map and an id missing from the list both give null.
-        assertNull(WebOfflineDataCenter.INSTANCE.getPkgInfoByEnablePath("/p/unknown"));
-        assertNull(WebOfflineDataCenter.INSTANCE.getPkgInfoByPkgId("c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(byPath("/p/unknown"));
+        assertNull(byId("c"));
     }
 }
